The violations tests check the car totals only as rows are checked one after another from nothing. They never uncheck a row that was counted together with another. They never tap select-all while some rows are already checked. They never check that a later card click replaces an earlier selection when the records button is pressed again. The add-car card is only checked for being shown, not for taking the current-card styling. These are the easiest places for a total, or for the selected car, to go wrong, so the suite should cover them.

The test class covers two screens: the home screen's violations tab and the records screen opened from it. For the records screen, the existing case checks row 0 and then row 1, and reads the total and fee after each step. From those readings the comment works out that row 1 is worth 221.5, of which 21.5 is fee. Then it unchecks row 1, presses select-all once to get 343.5, and presses it again to get "0元". What it never does is uncheck a row while another row stays checked. An adapter that keeps a running sum can go wrong there: it can subtract the wrong row's amount, forget the fee share, or reset the whole sum. Nothing in the current lines would catch any of those.

The same case presses select-all from a state where only row 0 is checked, and the total comes out as 343.5. So "select-all from a partial selection checks every payable row" already holds. But it runs only once, from one starting state, and only the total is read there. The service fee is not. A version that counted row 0 twice in the fee, or that left the fee field as it was, would still pass.

On the home side, the first case clicks card 1 and opens records, and reads the second car's plate and type. It never clicks one card and then another. It never opens records twice from the same home screen. So a selection that sticks to the first click, or one that is only set when nothing is selected yet, would go unnoticed.

The pager part checks that the current card is larger and has a higher elevation than its neighbour, for items 0 and 1. The add card at position 2 is only checked with isShown on its add_car_text_view. Whether the page transformer treats it like the car cards when it becomes current is not tested.

I want to add cases, not reshape the existing ones, and to assert only values that follow from numbers already in the file. Row 0 is 122.0 with 22.0 fee. Rows 0 and 1 are 343.5 with 43.5 fee. So row 1 alone must be 221.5 with 21.5 fee. A select-all that starts from a partial selection lands on 343.5. A second select-all after a full selection shows "0元". I do not guess the text for a total that reaches zero by unchecking rows one at a time, because the file only shows "0元" for the select-all path. The new cases avoid that state.

Reading two text views for every total is already repeated twice and will appear many more times. So I add a small helper that takes the root view, the total and the fee without the unit. It asserts "total元" in textView4 and "含服务费 fee元" in service_fee. It is an instance method like the rest, because text comes from the base class and may well not be static. Where the records case currently checks these two fields by hand, I switch it to the helper. That reads the same values, so no check is weakened. For the first select-all reading, the helper also adds a fee check of 43.5 where only the total was read before. The final "0元" reading stays a plain total assertion, since no fee text is known for it.

A second helper covers clicking a card and then opening records through the records button and follow. It matches what the first case does in three lines. The new selection case needs it twice, and the first case switches to it without changing what it checks. It declares throws Exception, because follow and card are used inside test methods that already do the same, and I do not know which checked exceptions they throw.

The first new case logs in as the user with two cars and clicks card 1 first. It then opens records through the helper with index 0, so the last click is on card 0. Under correct code the screen shows 粤B12345 and 小型汽车 in car_number and car_type. A selection that ignored later clicks would show 粤B0P8L9 and 大型汽车. Still on the same home screen, it then opens records for card 1 and expects the second car. That also shows a second press of the records button takes the current selection and not a value kept from the first press. Each follow call should return the activity started last. That is probably how the base class reads it, from the shadow's queue of started activities.

The second new case checks rows 0 and 1, which gives 343.5 and 43.5. It then unchecks row 0 and expects 221.5 and 21.5, checks it again, and expects 343.5 and 43.5. If the code subtracted the row amount without its fee share, the fee field would still read 43.5, not 21.5. If unchecking reset everything, the total would read "0元". Both are caught.

The third new case checks row 0 and presses select-all. It expects 343.5 with fee 43.5, not 465.5, which is what counting row 0 twice would give. Then it unchecks row 1 and expects row 0's 122.0 and 22.0. Now one payable row is unchecked again, so select-all is back in the partial state the existing case starts from. It should give 343.5 again, and the next press gives "0元". The third row never joins in, because its check box is hidden, as the existing case asserts. That is why 343.5 stays the full payable total.

For the pager, I extend the first case after its add-card check. It sets item 2 without smooth scrolling, idles, and expects card 2 to have a larger scale and elevation than card 1. It then returns to item 1 and expects card 1 to be larger than card 2 again. I compare only against card 1, because with the default offscreen limit card 0 may be torn down while item 2 is current. The later click on card 1 does not depend on which item is current.

The file's header comment lists what the class checks. It only mentions checked rows adding up to a total, so I extend it to unchecking, select-all after a partial selection, and the selection following the last clicked card. All other comments stay true. The comment above the card click in the first case still describes what the helper does.

Nothing outside the test class changes. The added cases use only methods the file already calls in the same way: logIn, launch, carPager, card, click, follow, recordsOfFirstCar, checkRow, text and idle. No new imports are needed, since View, ViewPager and CheckVioRecordsActivity are already imported.

@@ -2,8 +2,9 @@
  * Checks the violations tab of the home screen and the records screen it opens: the car pager
  * built from the logged-in user's cars, the empty layout for a user with no cars or no login, a
  * reply that arrives after the home screen is destroyed, and how checked rows add up to a total
- * with a service fee. Users differ only by the phone number passed to logIn; 13812345678 owns two
- * cars and 13900000000 none.
+ * with a service fee, also when a row is unchecked again or select-all follows a partial selection.
+ * The records button always opens the car of the card clicked last. Users differ only by the phone
+ * number passed to logIn; 13812345678 owns two cars and 13900000000 none.
  */
 package com.wu.caretc;
 
@@ -33,6 +34,24 @@
         HomePageActivity home = launch(HomePageActivity.class);
         click(home, R.id.check_violate_regulations);
         return home;
+    }
+
+    /**
+     * Clicks the card at index, so its car is selected, and opens the records screen for it.
+     */
+    private CheckVioRecordsActivity openRecordsOf(HomePageActivity home, ViewPager pager, int index)
+            throws Exception {
+        card(pager, index).performClick();
+        click(home, R.id.check_violate_records);
+        return (CheckVioRecordsActivity) follow(home);
+    }
+
+    /**
+     * Asserts the payment bar's total and the service fee it includes, both given without the 元.
+     */
+    private void assertTotal(View root, String total, String fee) {
+        assertEquals(total + "元", text(root, R.id.textView4));
+        assertEquals("含服务费 " + fee + "元", text(root, R.id.service_fee));
     }
 
     @Test
@@ -57,12 +76,19 @@
         assertTrue(card(pager, 1).getScaleX() > card(pager, 0).getScaleX());
         assertTrue(card(pager, 1).getCardElevation() > card(pager, 0).getCardElevation());
         assertTrue(card(pager, 2).findViewById(R.id.add_car_text_view).isShown());
+        // The add card is drawn larger once it is current, and hands that back to the car card when
+        // the pager returns to item 1.
+        pager.setCurrentItem(2, false);
+        idle();
+        assertTrue(card(pager, 2).getScaleX() > card(pager, 1).getScaleX());
+        assertTrue(card(pager, 2).getCardElevation() > card(pager, 1).getCardElevation());
+        pager.setCurrentItem(1, false);
+        idle();
+        assertTrue(card(pager, 1).getScaleX() > card(pager, 2).getScaleX());
 
         // Clicking a card selects its car, so the records button then opens the second car's plate
         // and type, not the first's.
-        card(pager, 1).performClick();
-        click(home, R.id.check_violate_records);
-        CheckVioRecordsActivity records = (CheckVioRecordsActivity) follow(home);
+        CheckVioRecordsActivity records = openRecordsOf(home, pager, 1);
         assertEquals("粤B0P8L9", text(records.getWindow().getDecorView(), R.id.car_number));
         assertEquals("大型汽车", text(records.getWindow().getDecorView(), R.id.car_type));
 
@@ -75,6 +101,23 @@
         View fresh = history.getAdapter().getView(1, null, history);
         assertEquals(text(fresh, R.id.time), text(reused, R.id.time));
         assertEquals(text(fresh, R.id.fine), text(reused, R.id.fine));
+    }
+
+    @Test
+    public void theRecordsButtonFollowsTheCardClickedLast() throws Exception {
+        logIn("13812345678", "123456");
+        HomePageActivity home = launch(HomePageActivity.class);
+        ViewPager pager = carPager(home);
+        // The second card is clicked before the first, so the first car must win.
+        card(pager, 1).performClick();
+        CheckVioRecordsActivity first = openRecordsOf(home, pager, 0);
+        assertEquals("粤B12345", text(first.getWindow().getDecorView(), R.id.car_number));
+        assertEquals("小型汽车", text(first.getWindow().getDecorView(), R.id.car_type));
+
+        // A second press from the same home screen takes the new selection, not the one used before.
+        CheckVioRecordsActivity second = openRecordsOf(home, pager, 1);
+        assertEquals("粤B0P8L9", text(second.getWindow().getDecorView(), R.id.car_number));
+        assertEquals("大型汽车", text(second.getWindow().getDecorView(), R.id.car_type));
     }
 
     @Test
@@ -133,17 +176,15 @@
         // Row 0 alone totals 122.0 with 22.0 in the service fee field; adding row 1 gives 343.5
         // with 43.5, so row 1 adds 221.5, of which 21.5 is fee.
         checkRow(records, 0);
-        assertEquals("122.0元", text(root, R.id.textView4));
-        assertEquals("含服务费 22.0元", text(root, R.id.service_fee));
-        checkRow(records, 1);
-        assertEquals("343.5元", text(root, R.id.textView4));
-        assertEquals("含服务费 43.5元", text(root, R.id.service_fee));
-
-        // With row 1 unchecked again, select-all checks both payable rows (343.5); a second tap
-        // clears them, shown as 0元.
-        checkRow(records, 1);
-        click(records, R.id.select_all);
-        assertEquals("343.5元", text(root, R.id.textView4));
+        assertTotal(root, "122.0", "22.0");
+        checkRow(records, 1);
+        assertTotal(root, "343.5", "43.5");
+
+        // With row 1 unchecked again, select-all checks both payable rows (343.5 with 43.5 fee); a
+        // second tap clears them, shown as 0元.
+        checkRow(records, 1);
+        click(records, R.id.select_all);
+        assertTotal(root, "343.5", "43.5");
         click(records, R.id.select_all);
         assertEquals("0元", text(root, R.id.textView4));
 
@@ -154,4 +195,40 @@
         assertEquals(3, history.getAdapter().getCount());
         assertFalse(records.findViewById(R.id.pay_bottom_relativelayout).isShown());
     }
+
+    @Test
+    public void uncheckingARowTakesOffOnlyItsShare() throws Exception {
+        logIn("13812345678", "123456");
+        CheckVioRecordsActivity records = recordsOfFirstCar();
+        View root = records.getWindow().getDecorView();
+        // Both payable rows give 343.5 with 43.5 fee; dropping row 0 must leave exactly row 1's 221.5
+        // with its 21.5 fee, and checking row 0 again restores the sum.
+        checkRow(records, 0);
+        checkRow(records, 1);
+        assertTotal(root, "343.5", "43.5");
+        checkRow(records, 0);
+        assertTotal(root, "221.5", "21.5");
+        checkRow(records, 0);
+        assertTotal(root, "343.5", "43.5");
+    }
+
+    @Test
+    public void selectAllAfterAPartialSelectionCountsEachRowOnce() throws Exception {
+        logIn("13812345678", "123456");
+        CheckVioRecordsActivity records = recordsOfFirstCar();
+        View root = records.getWindow().getDecorView();
+        // Row 0 is already checked, so select-all must add only row 1 and not count row 0 twice.
+        checkRow(records, 0);
+        click(records, R.id.select_all);
+        assertTotal(root, "343.5", "43.5");
+
+        // Unchecking row 1 after select-all leaves row 0 alone; select-all from there checks both
+        // again, and the next tap clears them.
+        checkRow(records, 1);
+        assertTotal(root, "122.0", "22.0");
+        click(records, R.id.select_all);
+        assertTotal(root, "343.5", "43.5");
+        click(records, R.id.select_all);
+        assertEquals("0元", text(root, R.id.textView4));
+    }
 }
